Every wrapper method that receives a reply array from the native library decodes it by hand, and the copies have drifted apart. Some empty-reply messages say "Emtpy", some lack a full stop, and the wrap and unwrap paths drop the context prefix. Encrypt failures claim signing failed, and decrypt complains about a missing signature. wrapKey can return null when the payload is missing, while the other methods reject that case.

Replies should be decoded one way everywhere. That means the same checks, the same message forms and the same context prefix. Successful results stay unchanged.

Nearly every public method here follows the same path. It calls a native method that returns a String array. It rejects a null or zero-length array, passes element 0 to validateCryptokiStatusCode, checks that enough payload elements follow, and parses or returns them. getSlotList, generateKeyPair, findObjects, sign, encrypt, decrypt, getAttributeValue, getTokenInfo, openSession, getVersion, unWrapKey and wrapKey each write this out again. The copies differ in small ways that nobody chose on purpose.

The empty-reply message shows the drift best. getSlotList, getAttributeValue, getTokenInfo, openSession and getVersion append "Empty response from Cryptoki library." with a full stop. generateKeyPair appends "Emtpy response from Cryptoki library" with a typo and no full stop. findObjects has the typo but keeps the full stop. sign, encrypt and decrypt drop the full stop. unWrapKey and wrapKey throw the bare text without errorMsg, because they build errorMsg only after the native call and never use it in that branch. A failure in the unwrap step therefore gives no hint of which operation broke. That goes against the comment at the top of initializeNativeCryptoki, which says each wrapper method prepends its context message to every exception it throws.

The missing-payload checks drift in the same way. generateKeyPair and getAttributeValue say "Incomplete response". getTokenInfo says "Invalid response from Cryptoki library" with no full stop. openSession, getVersion, unWrapKey and wrapKey say "Invalid response from Cryptoki library." with no detail. sign and encrypt say which datum is missing. decrypt copies sign's text and reports "The signature is missing." on the decrypt path. encrypt goes further: its errorMsg is "Failed to sign data on token. ", and a comment even notes that this names signing. The null checks differ as well. sign, encrypt, decrypt, getAttributeValue, openSession and generateKeyPair reject a null payload element. getTokenInfo, getVersion, unWrapKey and wrapKey check only the array length. So wrapKey can hand a null wrapped key to its caller, and a comment admits it.

I want to fix the cause rather than patch each symptom. The cause is that the reply format lives in a dozen copies instead of one place. The format is the same for every call: element 0 is the status, and everything after it is payload. getTokenInfo already copies the payload out with System.arraycopy. I will add one private decoding method that takes the raw reply and the context message. It throws errorMsg plus one fixed empty-reply text for a null or empty array, validates element 0, and returns the payload without the status element. An overload also takes how many leading payload elements the caller needs and a short description of that datum. It rejects the reply if any of those elements is absent or null, with errorMsg, a fixed "Invalid response from Cryptoki library. " prefix and the description. A third small helper parses a long and turns NumberFormatException into the same invalid-response form with a caller-supplied detail. The two fixed texts become private constants, so they cannot drift again.

I considered keeping each method's own wording and only moving the checks into helpers that take the exact strings. That would carry the typos and the wrong context into the new code forever, and it defeats the point. Since these messages exist to be read by whoever debugs an HSM failure, one consistent form is worth the change. I also considered folding the numeric parsing into the decoder, but the callers need different types. getSlotList parses ints, the others parse longs, and some return the raw string. A separate parse helper keeps the decoder simple.

Some methods have their own shape and must keep it. getSlotList treats a status-only reply as "no slots" and returns an empty array. With the decoder that is just a zero-length payload, so the loop runs zero times and the empty int array comes out as before. Its slot ids still go through Integer.parseInt, and the not-a-number message keeps its exact text, which already follows the invalid-response form. findObjects checks the special "unable to find requested item" status before validation, because validation would throw for it. That check has to stay ahead of the decoder. It still needs the empty-array guard first, so I test for a non-null, non-empty array together with the status comparison and then decode. A success reply with no handles still returns null, as the comment there says.

getTokenInfo becomes much shorter. It asks for at least one payload element and passes the whole payload to TokenInfo. That matches today's behaviour apart from a null first field: it copies result from index 1 and rejects replies shorter than two. The comment above it, saying TokenInfo receives the details without the status element, stays true.

Some results change, and I need to name them. For wrapKey, a reply of {"0", null} returns null today. Under the new code it throws "Failed to wrap on token. Invalid response from Cryptoki library. The wrapped key is missing." unWrapKey today passes a null handle to Long.parseLong and reports "The key handles are not numbers." It will now report the handle as missing. getTokenInfo will reject a null first field instead of passing it into TokenInfo. getVersion will reject a null version string itself. Today it returns null, and initializeNativeCryptoki then throws "The library does not contain any version information". After the change, initializeNativeCryptoki instead passes on getVersion's own exception. A blank or empty version string still reaches the check in initializeNativeCryptoki. These are the cases where a required datum is absent, and treating them all alike is the goal.

A second example shows the message change for generateKeyPair. Given {"0", "17"}, it throws "Failed to generate RSA KeyPair on token. Incomplete response from Cryptoki library" today. After the change it throws "Failed to generate RSA KeyPair on token. Invalid response from Cryptoki library. The key handles are missing." A good reply such as {"0", "17", "18"} returns {17, 18} under both versions. The public handle still comes first, which the service layer relies on when it reads keyHandles[0] for the modulus.

Other texts change too, and I need to list them. encrypt's context becomes "Failed to encrypt data on token. ". decrypt's missing-data detail becomes "The decrypted data is missing." openSession's non-numeric message becomes "...Invalid response from Cryptoki library. The session id is not a number." The missing-data details for getAttributeValue, getTokenInfo, openSession, getVersion and unWrapKey gain a short noun phrase. I keep sign's and encrypt's existing details and the key-handle not-a-number wording, since they already fit the form.

The order of failures stays the same. Every method still checks for an empty reply before reading the status, and reads the status before any payload. A non-zero status therefore throws from validateCryptokiStatusCode with its PKCS#11, native or vendor decoding, exactly as now. The decoder never catches or rewraps those exceptions. The special-status check in findObjects still runs before validation.

Several comments must change with the code. The getVersion comment about element 1 should speak of the first payload element. The wrapKey comment about returning null is no longer true. The unWrapKey remarks about the missing prefix and the unchecked null go away. The comment in generateKeyPair about index positions should describe payload order. The getSlotList example, {"0","1","4"} becoming {1,4}, still holds. The comment about a non-zero status throwing before the payload is read moves into the decoder, where it now applies to every method.

Nothing public changes shape. Names, signatures and return types stay the same, and so does the private jNativeCryptoki field that a test reads by reflection. Only new private members appear, so the service layer compiles as before.

A test should drive a stub native object through that field. It should assert the exact message for a null reply on wrapKey and unWrapKey, now with context. It should check the {"0", null} case on wrapKey and getVersion. It should check that encrypt's failures mention encrypting. It should also confirm that getSlotList with {"0"} returns an empty array, and that findObjects returns null both for the no-items status and for {"0"}.

@@ -22,6 +22,12 @@
 
     /** Minimum supported version of native Cryptoki */
     private static final String NATIVE_CRYPTOKI_VERSION = "1_3_0";
+
+    /** Appended to the context message when the native library returns no reply at all */
+    private static final String EMPTY_RESPONSE = "Empty response from Cryptoki library.";
+
+    /** Prefix of the detail appended to the context message when a reply cannot be used */
+    private static final String INVALID_RESPONSE = "Invalid response from Cryptoki library. ";
 
     /**
      *  All exposed native cryptoki methods are encapsulated in this class to do some handling on various edge cases.
@@ -172,37 +178,21 @@
 
         String errorMsg = "Failed to get slot list. ";
 
-        String[] result = jNativeCryptoki.GetSlotList(slotsWithTokens);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library.");
-        }
-
-        // A non-zero status throws before any slot parsing, so the payload is never read on error.
-        validateCryptokiStatusCode(result[0], errorMsg);
+        String[] slotIds = decodeResponse(jNativeCryptoki.GetSlotList(slotsWithTokens), errorMsg);
 
         // A response holding only the success status means no slots and yields an empty array, not
         // an exception.
-        if (result.length < 2) {
-            // No slots
-            return new int[0];
-        }
-
+        int[] res = new int[slotIds.length];
         try {
-            // Convert all string slot ids to ints
-            int[] res = new int[result.length - 1];
+            // Convert all string slot ids to ints, e.g. {"0","1","4"} becomes {1,4}.
             for (int i = 0; i < res.length; i++) {
-                // Slot ids are offset by one because element 0 is the status, e.g. {"0","1","4"}
-                // becomes {1,4}.
-                res[i] = Integer.parseInt(result[i + 1]);
+                res[i] = Integer.parseInt(slotIds[i]);
             }
-            return res;
         } catch (NumberFormatException nfe) {
-            throw new PKCS11Exception(
-                    errorMsg
-                            + "Invalid response from Cryptoki library. The returned slot id is not a number.");
-        }
+            throw new PKCS11Exception(errorMsg + INVALID_RESPONSE
+                    + "The returned slot id is not a number.");
+        }
+        return res;
 
     }
 
@@ -247,32 +237,16 @@
         String errorMsg = "Failed to generate RSA KeyPair on token. ";
 
         // publicExponent must be non-null; its length is read here and sent alongside the bytes.
-        String[] result = jNativeCryptoki.GenerateKeyPair(userSessionId, label,
-                keyStrength, publicExponent, publicExponent.length);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Emtpy response from Cryptoki library");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        // Needs status, public handle and private handle, in that order, matching the returned
-        // array.
-        if ((result.length < 3) || (null == result[1]) || (null == result[2])) {
-            throw new PKCS11Exception(errorMsg
-                    + "Incomplete response from Cryptoki library");
-        }
-
-        try {
-            long publicKeyHandle = Long.parseLong(result[1]);
-            long privateKeyHandle = Long.parseLong(result[2]);
-            return new long[] { publicKeyHandle, privateKeyHandle };
-        } catch (NumberFormatException e) {
-            throw new PKCS11Exception(
-                    errorMsg
-                            + "Invalid response from Cryptoki library. The key handles are not numbers.");
-        }
+        String[] handles = decodeResponse(
+                jNativeCryptoki.GenerateKeyPair(userSessionId, label, keyStrength,
+                        publicExponent, publicExponent.length),
+                errorMsg, 2, "The key handles are missing.");
+
+        // The payload holds the public handle and then the private handle, in the same order as
+        // the returned array.
+        long publicKeyHandle = parseNumber(handles[0], errorMsg, "The key handles are not numbers.");
+        long privateKeyHandle = parseNumber(handles[1], errorMsg, "The key handles are not numbers.");
+        return new long[] { publicKeyHandle, privateKeyHandle };
 
     }
 
@@ -303,11 +277,6 @@
         String errorMsg = "Failed to find objects on token. ";
 
         String[] result = jNativeCryptoki.FindObjects(userSessionId);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Emtpy response from Cryptoki library.");
-        }
 
         /*
          * When there are no matching objects, this specific status code is
@@ -317,24 +286,17 @@
         // Must be string since first element of result is a string
         String noItemsStatusCode = String.valueOf(JNativeCryptokiErrors.NATIVECRYPTOKI_UNABLE_TO_FIND_REQUESTED_ITEM);
 
-        if (noItemsStatusCode.equals(result[0])) {
-            // The "no objects" status is checked before validation, which would otherwise throw
+        if ((null != result) && (result.length > 0) && noItemsStatusCode.equals(result[0])) {
+            // The "no objects" status is checked before decoding, which would otherwise throw
             // for it; this case returns null instead of an empty array.
             return null;
         }
 
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        long[] objects = new long[result.length - 1];
-
-        try {
-            for (int i = 0; i < objects.length; i++) {
-                objects[i] = Long.parseLong(result[i + 1]);
-            }
-        } catch (NumberFormatException e) {
-            throw new PKCS11Exception(
-                    errorMsg
-                            + "Invalid response from Cryptoki library. The object handle is not a number.");
+        String[] handles = decodeResponse(result, errorMsg);
+
+        long[] objects = new long[handles.length];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = parseNumber(handles[i], errorMsg, "The object handle is not a number.");
         }
 
         // A success response with no handles also returns null, so callers must test for null
@@ -389,23 +351,12 @@
 
         // tbsData must be non-null; its full length is always passed, so partial arrays cannot be
         // signed.
-        String[] result = jNativeCryptoki.Sign(userSessionId, tbsData,
-                tbsData.length);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if ((result.length < 2) || (null == result[1])) {
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library. The signature is missing.");
-        }
+        String[] payload = decodeResponse(
+                jNativeCryptoki.Sign(userSessionId, tbsData, tbsData.length),
+                errorMsg, 1, "The signature is missing.");
 
         // The signature is returned as the string form produced by the native layer.
-        return result[1];
+        return payload[0];
     }
 
     /**
@@ -437,25 +388,13 @@
 
     public static String encrypt(long userSessionId, final byte[] data) throws PKCS11Exception {
 
-        // This message names signing although this is the encrypt path.
-        String errorMsg = "Failed to sign data on token. ";
-
-        String[] result = jNativeCryptoki.Encrypt(userSessionId, data,data.length);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if ((result.length < 2) || (null == result[1])) {
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library. The encrypted data is missing.");
-        }
+        String errorMsg = "Failed to encrypt data on token. ";
+
+        String[] payload = decodeResponse(jNativeCryptoki.Encrypt(userSessionId, data, data.length),
+                errorMsg, 1, "The encrypted data is missing.");
 
         // The encrypted data is returned as the string form produced by the native layer.
-        return result[1];
+        return payload[0];
     }
     
     /**
@@ -473,21 +412,11 @@
         String errorMsg = "Failed to decrypt data on token. ";
 
         // encryptedData must be non-null; its full length is passed.
-        String[] result = jNativeCryptoki.Decrypt(userSessionId, encryptedData,encryptedData.length);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if ((result.length < 2) || (null == result[1])) {
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library. The signature is missing.");
-        }
-
-        return result[1];
+        String[] payload = decodeResponse(
+                jNativeCryptoki.Decrypt(userSessionId, encryptedData, encryptedData.length),
+                errorMsg, 1, "The decrypted data is missing.");
+
+        return payload[0];
     }
     
 
@@ -509,21 +438,11 @@
                 + "]. ";
 
         // The attribute value is returned as a string; the caller interprets it by attributeType.
-        String[] result = jNativeCryptoki.GetAttributeValue(userSessionId,
-                keyHandle, attributeType);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library.");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if ((result.length < 2) || (null == result[1])) {
-            throw new PKCS11Exception(errorMsg + "Incomplete response from Cryptoki library.");
-        }
-
-        return result[1];
+        String[] payload = decodeResponse(
+                jNativeCryptoki.GetAttributeValue(userSessionId, keyHandle, attributeType),
+                errorMsg, 1, "The attribute value is missing.");
+
+        return payload[0];
     }
 
     /**
@@ -561,27 +480,9 @@
         // Token details start at element 1; TokenInfo receives them without the status element.
         String errorMsg = "Failed to get token information from slot [" + slot  + "]. ";
 
-        String[] result = jNativeCryptoki.GetTokenInfo(slot);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library.");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if (result.length < 2) {
-            throw new PKCS11Exception(errorMsg + "Invalid response from Cryptoki library");
-        }
-
-        // Elements in return array is one too many
-        int length = result.length - 1;
-        //Creates new array (copy of old) with one position left out in the beginning
-        String[] returnArray = new String[length];
-        // Drops element 0 so TokenInfo indices start at the first data field, e.g. {"0","a","b"}
-        // becomes {"a","b"}.
-        System.arraycopy(result, 1, returnArray, 0, length);
-        return new TokenInfo(returnArray);
+        String[] tokenFields = decodeResponse(jNativeCryptoki.GetTokenInfo(slot), errorMsg, 1,
+                "The token information is missing.");
+        return new TokenInfo(tokenFields);
     }
 
     /**
@@ -610,32 +511,14 @@
 
         String errorMsg = "Failed to open session on token at slot [" + slotId + "]. ";
 
-        String[] result = jNativeCryptoki.OpenSession(slotId,
-                PKCS11Constants.CKF_RW_SESSION | PKCS11Constants.CKF_SERIAL_SESSION);
-
-        if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library.");
-        }
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if ((result.length < 2) || (null == result[1])) {
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library.");
-        }
-
-        try {
-            // Session ids are parsed as long to match the long session parameters of the native
-            // calls.
-            long sessionId = Long.parseLong(result[1]);
-            return sessionId;
-
-        } catch (NumberFormatException e) {
-            throw new PKCS11Exception(
-                    errorMsg
-                            + "Returned session id from Cryptoki library is not a number.");
-        }
+        String[] payload = decodeResponse(
+                jNativeCryptoki.OpenSession(slotId,
+                        PKCS11Constants.CKF_RW_SESSION | PKCS11Constants.CKF_SERIAL_SESSION),
+                errorMsg, 1, "The session id is missing.");
+
+        // Session ids are parsed as long to match the long session parameters of the native
+        // calls.
+        return parseNumber(payload[0], errorMsg, "The session id is not a number.");
     }
 
     /**
@@ -662,22 +545,85 @@
         // Called from initializeNativeCryptoki, so jNativeCryptoki is already set at that point.
         String errorMsg = "Failed to get version information from NativeCryptoki. ";
 
-        String[] result = jNativeCryptoki.GetVersion();
+        String[] payload = decodeResponse(jNativeCryptoki.GetVersion(), errorMsg, 1,
+                "The version is missing.");
+
+        // The first payload element holds the version with a one-character prefix, which the
+        // caller strips before comparing.
+        return payload[0];
+    }
+
+    /**
+     * Decodes a reply from the NativeCryptoki library. Element 0 of every reply
+     * is the status code, and any following elements are the payload of the
+     * call.
+     * 
+     * @param result The reply as returned by the native call
+     * @param errorMsg The context message to prepend to any exception
+     * @return The payload, that is the reply without the status element
+     * @throws PKCS11Exception if the reply is empty or the status code is not
+     *             success
+     */
+    private static String[] decodeResponse(String[] result, String errorMsg)
+            throws PKCS11Exception {
 
         if ((null == result) || (result.length == 0)) {
-            throw new PKCS11Exception(errorMsg
-                    + "Empty response from Cryptoki library.");
-        }
-
+            throw new PKCS11Exception(errorMsg + EMPTY_RESPONSE);
+        }
+
+        // A non-zero status throws before the payload is looked at, so it is never read on error.
         validateCryptokiStatusCode(result[0], errorMsg);
 
-        if (result.length < 2) {
-            throw new PKCS11Exception(errorMsg + "Invalid response from Cryptoki library.");
-        }
-
-        // Element 1 holds the version with a one-character prefix, which the caller strips before
-        // comparing.
-        return result[1];
+        // Drops element 0 so payload indices start at the first data field, e.g. {"0","a","b"}
+        // becomes {"a","b"}.
+        String[] payload = new String[result.length - 1];
+        System.arraycopy(result, 1, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Decodes a reply from the NativeCryptoki library and checks that the
+     * leading payload elements the caller depends on are present.
+     * 
+     * @param result The reply as returned by the native call
+     * @param errorMsg The context message to prepend to any exception
+     * @param requiredElements The number of leading payload elements that must
+     *            be present and not null
+     * @param missingDetail Describes the missing data in the exception message
+     * @return The payload, that is the reply without the status element
+     * @throws PKCS11Exception if the reply is empty, the status code is not
+     *             success or required data is missing
+     */
+    private static String[] decodeResponse(String[] result, String errorMsg,
+            int requiredElements, String missingDetail) throws PKCS11Exception {
+
+        String[] payload = decodeResponse(result, errorMsg);
+
+        for (int i = 0; i < requiredElements; i++) {
+            if ((i >= payload.length) || (null == payload[i])) {
+                throw new PKCS11Exception(errorMsg + INVALID_RESPONSE + missingDetail);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Parses a numeric value (handle or id) returned by the NativeCryptoki
+     * library.
+     * 
+     * @param value The value to parse
+     * @param errorMsg The context message to prepend to any exception
+     * @param notNumberDetail Describes the value in the exception message
+     * @return The parsed value
+     * @throws PKCS11Exception if the value is not a number
+     */
+    private static long parseNumber(String value, String errorMsg,
+            String notNumberDetail) throws PKCS11Exception {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new PKCS11Exception(errorMsg + INVALID_RESPONSE + notNumberDetail);
+        }
     }
 
     /**
@@ -782,51 +728,24 @@
     public static long unWrapKey(final long userSessionId, final String keyblob,
             final long keyHandle, final String mech) throws PKCS11Exception {
 
-        String[] result = jNativeCryptoki.UnwrapKey(userSessionId,keyblob, keyHandle,mech);
-
         String errorMsg = "Failed to unwrap on token. ";
-        // Unlike the other methods, this message has no errorMsg prefix, because errorMsg is only
-        // read afterwards.
-        if ((null == result) || (result.length == 0))
-            throw new PKCS11Exception("Empty response from Cryptoki library.");
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if (result.length < 2) {
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library.");
-        }
-
-        try {
-            // result[1] is not null-checked; Long.parseLong(null) throws NumberFormatException,
-            // which is reported as a non-number handle.
-            long unwrappedKeyHandle = Long.parseLong(result[1]);
-            return unwrappedKeyHandle;
-
-        } catch (NumberFormatException e) {
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library. The key handles are not numbers.");
-        }
+
+        String[] payload = decodeResponse(
+                jNativeCryptoki.UnwrapKey(userSessionId, keyblob, keyHandle, mech),
+                errorMsg, 1, "The unwrapped key handle is missing.");
+
+        return parseNumber(payload[0], errorMsg, "The key handles are not numbers.");
     }
 
     public static String wrapKey(final long userSessionId, final String mech,
             final long wrappingKeyHandle, final long keyHandle) throws PKCS11Exception {
 
-        String[] result = jNativeCryptoki.WrapKey(userSessionId,mech,wrappingKeyHandle,keyHandle);
-
         String errorMsg = "Failed to wrap on token. ";
-        // As in unWrapKey, this empty-response message has no context prefix.
-        if ((null == result) || (result.length == 0))
-            throw new PKCS11Exception("Empty response from Cryptoki library.");
-
-        validateCryptokiStatusCode(result[0], errorMsg);
-
-        if (result.length < 2)
-            throw new PKCS11Exception(errorMsg
-                    + "Invalid response from Cryptoki library.");
-
-        // May return null if the native layer put null in element 1, since only the array length
-        // is checked.
-        return result[1];
+
+        String[] payload = decodeResponse(
+                jNativeCryptoki.WrapKey(userSessionId, mech, wrappingKeyHandle, keyHandle),
+                errorMsg, 1, "The wrapped key is missing.");
+
+        return payload[0];
     }
 }
